The messages task makes exactly one request. If that request fails because the connection drops, or because the server answers with a 5xx error, the caller gets a failure right away. Callers that poll quietly in the background, such as the logs screen, then have to build their own retry logic or show a failure for what is often a passing problem.

I'd like callers to be able to ask for a few automatic repeats, with a short and growing wait between them. Only the final outcome should be reported, and the listener should be able to tell how many calls the task made. Client errors must still be reported at once, and 401 must still trigger re-authentication. Existing callers that don't ask for repeats should behave exactly as they do today.

Today doInBackground builds a Retrofit call from rClient.mClient.getMessages(), runs it once with call.execute(), and returns one of three things. A 2xx reply gives the body. Any other status gives an APIError built from the status code and reason phrase. Anything thrown gives the exception. That is the whole story. A socket timeout or a 502 from a proxy is handled the same way as a permanent failure and goes straight to onPostExecute and the listener's onFailure. The only known caller creates the task with isSilent set to true, so it is a quiet background fetch. For that kind of use, a brief network hiccup turning into an error is the most annoying result.

The missing piece is an option to repeat the request. I want a new constructor that takes a retry count between the silent flag and the listener. The existing three-argument constructor will delegate to it with zero, so every current call site keeps its exact behaviour. Zero means one attempt. A value of n means at most n + 1 calls. I clamp negative values to zero with Math.max so a careless argument can't turn into something strange.

Retrofit allows a Call to be executed only once. The natural way to repeat is therefore call.clone(), which Retrofit provides for exactly this. I considered asking rClient.mClient.getMessages() for a fresh call on each pass. That works too, but clone keeps the loop tied to the one request already built and does not depend on how the client interface behaves. Because clone is part of the library the task already uses, no new dependency is needed.

The choice of which failures to repeat matters most. A 4xx reply is a statement about the request or the session, and repeating it only delays the answer. A 401 in particular has to reach onPostExecute quickly, because that is where SharedMethods.auth is triggered. So the loop returns the APIError at once for any code below 500. Only 5xx replies and IOException, which is what execute throws for network trouble, lead to another pass. Other exceptions, mostly runtime ones from building the client or parsing the reply, still fall through to the outer catch (Exception ex). As before, they are printed and returned without any repeat, because repeating a programming error does not help.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the second call, 2000 ms before the third, and so on. This is a simple linear back-off that does not hammer a struggling server. AsyncTask work runs off the UI thread, so sleeping there is acceptable. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The existing outer catch turns that into a returned exception. A cancelled AsyncTask never reaches onPostExecute, so the listener does not see it. After each failed pass I also check isCancelled() and break out, so a task cancelled without interruption does not start another call.

The loop remembers the last failure in a local result and returns it when the attempts run out. With the default of zero retries, the outcomes match today's exactly. A 2xx reply returns the body, and a null body still counts as success. A 4xx reply returns its APIError immediately. A 5xx reply sets result, the loop ends after its single pass, and the same APIError is returned. An IOException is printed and returned as before, since the inner catch prints the stack trace just like the outer one did. So the three-argument constructor changes nothing that onPostExecute or the listener can observe.

Two examples make this concrete. Suppose a task is built with two retries and the server answers 503, then 503, then 200 with a MessagesContainer. Under the present code the caller gets onFailure with APIError(503, reason phrase) after one call. Under the new code the task waits 1000 ms, calls again, waits 2000 ms, calls a third time, and delivers the container through onSuccess. The attempt count is then 3. Now suppose the same task gets a 401 on the first call. Both old and new code return APIError(401, …) after one call, auth runs, and the listener gets onFailure. Nothing is repeated and the count is 1.

A listener that wants to log or show how hard the task tried needs the number of calls. The listener already receives the task itself as the first argument of onSuccess and onFailure, so a public getAttempts() getter on the task is the least intrusive way to expose it. The count is written inside the loop before each execute. It is 0 only when something throws before the first call, for example while building the client. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Other parts of the class have to stay consistent. The class header comment describes doInBackground's outcomes and needs a sentence about repeats. The isSilent Javadoc says it is set "only by the constructor", which is no longer accurate with two constructors, so it should say constructors. The inline example about a 500 reply should now say that it becomes an APIError once no repeats are left. The new IOException catch needs a java.io.IOException import. onPreExecute and onPostExecute do not change. The dialog still opens once before the first call and closes once after the final result, which is the right behaviour for a single logical load.

One edge case is worth noting. While retries are in progress on a non-silent task, the progress dialog stays up longer, up to the sum of the delays plus the request times. That is the expected cost of asking for repeats, and the caller opts into it. The default path does not add any delay.

A test should pin down several cases. With a mocked call sequence of 503, 503, 200 and two retries, it should check that onSuccess receives the body and that getAttempts() returns 3. With 500 replies and one retry, it should check that onFailure receives APIError(500) after 2 attempts. A 404 or 401 should produce exactly one attempt no matter what retry count is set. An IOException followed by success should be retried. A runtime exception from execute should be reported without a repeat. Finally, the three-argument constructor should produce one attempt and results identical to the current ones.

@@ -3,8 +3,10 @@
  * OnTaskListener. The task takes no input strings, so execute is called with no arguments. A
  * non-silent run creates and shows a progress dialog; a silent run leaves mPDialog null.
  * doInBackground returns a MessagesContainer, an APIError for a non-2xx reply, or the caught
- * exception. onPostExecute closes any showing dialog, calls SharedMethods.auth on a 401, and
- * routes the result.
+ * exception. A task built with a retry count repeats the call after an I/O failure or a 5xx
+ * reply, waiting a little longer before each repeat, and reports only the last outcome.
+ * onPostExecute closes any showing dialog, calls SharedMethods.auth on a 401, and routes the
+ * result.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -20,6 +22,8 @@
 import com.belnevo.skynetx.linked.utils.SharedMethods;
 import com.belnevo.skynetx.linked.utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -28,14 +32,36 @@
     private Activity mActivity;
     private ProgressDialog mPDialog;
     /**
-     * Has no initializer and is set only by the constructor; true means no dialog is ever created.
+     * Has no initializer and is set only by the constructors; true means no dialog is ever created.
      */
     private boolean isSilent;
+    /**
+     * How many extra calls may follow a failed first call; zero keeps a single call.
+     */
+    private int mMaxRetries;
+    /**
+     * Number of calls made by the run, read by listeners once the result arrives.
+     */
+    private int mAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetMessagesTask(Activity mActivity, boolean isSilent, OnTaskListener mListener) {
+        this(mActivity, isSilent, 0, mListener);
+    }
+
+    public GetMessagesTask(Activity mActivity, boolean isSilent, int maxRetries, OnTaskListener mListener) {
         this.mActivity = mActivity;
         this.mListener = mListener;
         this.isSilent = isSilent;
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many calls the run made, from 1 up to the retry count plus one, or 0 if the
+     * run failed before the first call.
+     */
+    public int getAttempts() {
+        return mAttempts;
     }
 
     @Override
@@ -53,10 +79,35 @@
             Call<MessagesContainer> call;
             // No parameters are read, so the task's input arguments play no part in the request.
             call = rClient.mClient.getMessages();
-            Response<MessagesContainer> response = call.execute();
-            // For example, a 500 reply becomes APIError(500, reason phrase); a 2xx reply with no
-            // body yields null, which counts as success.
-            return response.isSuccessful() ? response.body() : new APIError(response.code(),response.message());
+            Object result = null;
+            for(int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                if(attempt > 0) {
+                    // A Retrofit call runs only once, so each repeat uses a fresh copy of it.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    call = call.clone();
+                }
+                mAttempts = attempt + 1;
+                try {
+                    Response<MessagesContainer> response = call.execute();
+                    // For example, a 500 reply becomes APIError(500, reason phrase) once no repeats
+                    // are left; a 2xx reply with no body yields null, which counts as success.
+                    if(response.isSuccessful()) {
+                        return response.body();
+                    }
+                    result = new APIError(response.code(),response.message());
+                    // Only server errors are worth repeating; a 4xx reply, 401 included, is final.
+                    if(response.code() < 500) {
+                        return result;
+                    }
+                } catch (IOException ioEx) {
+                    ioEx.printStackTrace();
+                    result = ioEx;
+                }
+                if(isCancelled()) {
+                    break;
+                }
+            }
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return ex;
